The salesman list binding can only be inflated with no parent. Callers that want to host the screen inside an existing container get a root view whose layout attributes are not resolved against any parent. They also have to add that view themselves. Inflating against a given parent, with the choice to attach the root to it, should be possible. The existing no-parent inflation must keep behaving exactly as it does now.

Today the binding offers two ways to get an instance. `bind` wraps a view that is already inflated. `inflate(LayoutInflater)` calls `ViewDataBinding.inflateInternal` with layout 2131558621, a null parent, `false` for attaching and a null binding component. Its comment says as much: the caller must add the root view itself. That suits the activity, which inflates the screen and then sets it as content. It does not suit any caller that wants the layout inside a container. With no parent passed, the layout's root attributes are not turned into layout params for any parent, so the container falls back to defaults. Attaching is then a second manual step.

`inflateInternal` already takes a parent and an attach flag. The gap is only that this file never lets a caller supply them. So I want a second `inflate` that accepts a `ViewGroup` parent and a `boolean` telling whether to attach, and forwards both unchanged. The one-argument form then becomes a call to the new one with `null` and `false`.

Routing the old form through the new one keeps a single place that names the layout id for inflation. The arguments reaching `inflateInternal` for the old call are exactly the same as before: layout 2131558621, null parent, false, null component. I prefer this over adding a parent-only variant or a separate attach helper. The parent and the attach decision belong together, and they mirror what the inflation call already understands. I keep the null binding component, as the existing form does, so both paths build the binding the same way.

Three examples. For `inflate(inflater)`, both now and afterwards, the result is a detached root with no parent-derived layout params. For `inflate(inflater, container, false)`, the root's layout params come from `container`, but the view is not added to it. For `inflate(inflater, container, true)`, the root is also added to `container` as part of inflation. One edge case: `true` together with a null parent has nothing to attach to. In that case the inflation behaves like the no-parent form, and I say so in the comment rather than throwing. That keeps the behaviour in line with the inflater underneath.

The only other change is importing `android.view.ViewGroup` for the new parameter. The activity calls `ActivitySalesmanListBinding.inflate(layoutInflater)` and then works with `appBar`, `recyclerView`, `searchView` and `fab`. None of that changes, since the one-argument signature and its result stay the same. The comment on the old form remains true, because it still neither passes a parent nor attaches.

A test should check three things. First, the one-argument form still returns a root with no parent. Second, inflating with a container and `true` leaves the root as a child of that container. Third, inflating with a container and `false` leaves the container's child count unchanged, while the root carries layout params of the container's type.

@@ -11,6 +11,7 @@
 import salesman.list.SalesmanViewModel;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -71,6 +72,15 @@
     public static ActivitySalesmanListBinding inflate(LayoutInflater inflater) {
         // Inflates a new instance with no parent and without attaching it, so the caller must add
         // the root view itself.
-        return (ActivitySalesmanListBinding) ViewDataBinding.inflateInternal(inflater, 2131558621, null, false, null);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivitySalesmanListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflates a new instance whose root layout params are resolved against parent when one is
+        // given. With attachToParent true the root view is also added to parent; otherwise, or when
+        // parent is null, the caller must add the root view itself.
+        return (ActivitySalesmanListBinding) ViewDataBinding.inflateInternal(inflater, 2131558621, parent,
+                attachToParent, null);
     }
 }
